The search detail screen is a dead end once something goes wrong. When a page fails to load, the network error view appears, but tapping it does nothing. The only way out is back, which hides the error and usually closes the screen. There is also no way to refresh a stale page, copy its address, or move it to a real browser. Users should be able to retry from the error view and get refresh, copy-link and open-in-browser actions from the toolbar's overflow. Those actions should apply to the page currently shown.

Today the activity builds its toolbar through buildToolbar(0, 0, R.drawable.ic_actionbar_back). No menu is inflated, so the toolbar holds only the back arrow, the optional toolbar_close button and the centred title view. The page itself is loaded once, at the end of onCreateContent, with webView.loadUrl(url). After that the activity never asks the web view to load anything again. The only navigation it drives is goBack through the history in onBackClick, onBackPressed and onKeyDown.

The error path makes the gap obvious. netErrorView is looked up from the layout, and the web view component shows and hides it. It sets the view VISIBLE on failure, when it finds it GONE, and hides it again once a page finishes. The activity touches netErrorView in just one place, onBackPressed, where it sets it GONE before the history check. It never attaches a click listener. Take a first load that fails because the device is offline. The user sees the error view, and tapping it has no effect. Pressing back hides the error. Because a failed first load usually leaves no history, canGoBack() is probably false and the same press also closes the screen. The user cannot retry without leaving and finding the entry again.

I want two entry points to one shared reload routine. The first is a click on netErrorView. The second is a "Refresh" item in the toolbar's overflow. The overflow also gets "Copy link" and "Open in browser". All three are page actions, and all three need one answer to the question "which page is this?". So the menu and the retry belong together rather than as separate features.

The toolbar already exists, and buildToolbar can take a menu resource. The obvious route would be to pass a menu resource instead of 0. That would need a new menu XML and new string resources outside this class. I want this feature to live entirely in this class. So I add the items in code through toolbar.getMenu().add, with ids built from Menu.FIRST and titles held in private constants. The items use MenuItem.SHOW_AS_ACTION_NEVER, so they stay in the overflow. That way they don't compete with the centred title view or the close button for space. One toolbar.setOnMenuItemClickListener, written as a lambda like the navigation and close listeners, hands the item to a switch on its id. That switch returns false for anything it doesn't know. I call the setup from the end of initToolbar, once the toolbar field is set and the title view has been added. Keeping it in its own method stops initToolbar from growing much more.

To decide which page the menu acts on, I prefer webView.getUrl(), because the user may have followed links since the first load. After moving from the first article to a second one inside the web view, "Copy link" should give the second address. The intent extra would be wrong there. But getUrl() can be empty when the first load never got started. So I keep the address that onCreateContent finally resolved in a new private field, pageUrl, and fall back to it. pageUrl is whatever the code settles on: the "url" extra, or the NEW_ENTITY model's URL when that extra is empty. I assign it just before loadUrl, after the extra-or-model choice, so it always matches what the web view was asked to load first. If both are empty there is nothing to act on, and every action quietly returns.

Reload has two cases. If the web view reports a URL, I call webView.reload(). That is normally what a failed load leaves behind, since the web view tends to record the address it failed on, so the retry goes back to the same page. If it reports none, I call loadUrl(pageUrl). Before either call I set netErrorView to GONE and make progressBar VISIBLE. I hide the error view because the web view component only shows it again when it finds it GONE, so a second failure brings it back correctly. I show the progress bar because the component hides it once progress reaches 90, and the JS bridge already toggles it the same way, so this is the existing convention. If there is no address at all, I leave the error view where it is. Hiding it would leave a blank screen that claims nothing went wrong.

For the error-view retry, I attach the listener in onCreateContent, next to the bridge registration and just before loadUrl. I guard it with a null check, because the class already treats netErrorView as optional in onBackPressed. The listener only runs on the main thread, and it calls reloadPage. So there is no threading question here, unlike the JavascriptInterface methods.

Copying uses the standard ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. A short Toast confirms it, since otherwise the copy is invisible. I guard against a null clipboard service. That costs one line and avoids a crash on unusual builds.

Opening in a browser sends an ACTION_VIEW intent with CATEGORY_BROWSABLE. I only do this for http and https addresses. The web view can be sitting on about:blank or a data URL, and handing those to another app means nothing to the user. In that case, and when no app can handle the intent (ActivityNotFoundException is caught), the user gets a Toast saying the link cannot be opened, rather than nothing happening. The catch follows the file's habit of printStackTrace.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, Menu, MenuItem and Toast. All of them are platform classes. Importing Context does not disturb the existing unqualified MODE_PRIVATE, which still resolves through inheritance.

On lifecycle: onDestroy nulls webView, so getCurrentUrl and reloadPage both check for null before touching it. A late menu callback therefore cannot crash. After teardown, getCurrentUrl falls back to pageUrl and reloadPage does nothing. Nothing existing changes behaviour. The back arrow, the close button, onBackPressed, onKeyDown, finish() with its FinishEvent, and the JS bridges all stay as they are. The public fields that the web view component reads — loaded, progressBar and netErrorView — keep their names and types. I deliberately leave loaded alone on reload. Resetting it would change how the component decides to hide the error view, and I would rather not alter that logic from here.

The menu titles and toast texts are string literals held in constants rather than resources, because this class is the only thing I am changing. If the project localises everything, they can move to resources later without touching the logic.

Tests should pin down several things. A failed first load followed by a tap on the error view should hide it, show the progress bar and call reload(). With an empty getUrl(), the same tap should call loadUrl with the original address. With no address anywhere, it should do nothing and leave the error view visible. "Copy link" after navigating inside the page should put the current address on the clipboard, not the intent one. "Open in browser" for an about:blank page, or on a device with no browser, should show the toast and not throw. The three overflow items should appear in order and return true when selected, while unknown ids fall through to false.

@@ -8,8 +8,13 @@
  */
 package com.bravero.module.info.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -25,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravero.module.info.R;
 import com.bravero.module.info.ShareBridge;
@@ -64,6 +72,28 @@
 
     private Toolbar toolbar;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+
+    private static final String MENU_TITLE_REFRESH = "Refresh";
+
+    private static final String MENU_TITLE_COPY_LINK = "Copy link";
+
+    private static final String MENU_TITLE_OPEN_IN_BROWSER = "Open in browser";
+
+    private static final String TOAST_LINK_COPIED = "Link copied";
+
+    private static final String TOAST_CANNOT_OPEN_LINK = "No app can open this link";
+
+    /**
+     * The address resolved in onCreateContent, kept so that the page menu and the error view can
+     * still reload, copy or open it when the web view reports no URL of its own.
+     */
+    private String pageUrl;
+
     protected int getLayoutId() {
         return R.layout.activity_search_detail;
     }
@@ -143,6 +173,11 @@
         webView.addJavascriptInterface(this, "$_video");
         webView.addJavascriptInterface(new JsBridge(), "$_reporter");
         webView.addJavascriptInterface(new ShareBridge(SearchDetailActivity.this), "$_javaObj");
+        pageUrl = url;
+        if (netErrorView != null) {
+            // Tapping the error view retries the load instead of leaving the user stuck on it.
+            netErrorView.setOnClickListener(view -> reloadPage());
+        }
         webView.loadUrl(url);
     }
 
@@ -241,6 +276,8 @@
         params.gravity = Gravity.CENTER;
         // The title is a centred child view because onTitleChanged fills it with the page title.
         toolbar.addView(titleView, params);
+
+        initPageMenu();
     }
 
     private void onBackClick(View view) {
@@ -253,6 +290,106 @@
 
     private void onCloseClick(View toolbar_menu) {
         finish();
+    }
+
+    private void initPageMenu() {
+        // The page actions live in the overflow so they do not crowd the centred title.
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, 0, MENU_TITLE_REFRESH)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, MENU_TITLE_COPY_LINK)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 2, MENU_TITLE_OPEN_IN_BROWSER)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(item -> onPageMenuItemClick(item));
+    }
+
+    private boolean onPageMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                reloadPage();
+                return true;
+            case MENU_COPY_LINK:
+                copyPageUrl();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openPageInBrowser();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The page the user is looking at now, which may differ from pageUrl after following links.
+     */
+    private String getCurrentUrl() {
+        if (webView != null) {
+            String current = webView.getUrl();
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+        }
+        return pageUrl;
+    }
+
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(current)) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void copyPageUrl() {
+        String url = getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, TOAST_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPageInBrowser() {
+        String url = getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, TOAST_CANNOT_OPEN_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, TOAST_CANNOT_OPEN_LINK, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
